The pop routes of the navigation action ignore the rule the back callback already follows. Index 0 enables the back callback only when more than one counted entry is on the back stack. Every pop index, and every unknown index, still calls popBackStack without checking anything. A screen that fires one of these actions while it is the last entry gets popped anyway, which can leave the host with nothing to show.

Popping should follow the same condition that enables back. Separately, recomputing the back state should not crash when the back stack is missing.

The class turns an integer index into one navigation action on a ViewUtils wrapper. Index 0 recomputes whether the back callback is enabled. Index 1 builds a MathUtils. A group of indexes navigates to named routes. Indexes 9, 10, 12 to 17, 21 to 23, 27, 28 and the default branch all call viewUtils.popBackStack() directly. Those pop indexes are what screens hand out as their "go back" or "close" callbacks. One screen builds an action with index 10 and invokes it from a lambda. Another builds its actions from whatever index it is given, so any of the pop indexes, or an unexpected one that falls through to default, can reach that call.

Index 0 encodes a clear policy. It walks viewUtils.impl.f and counts entries whose destination is not a ComposeDestination. It then sets backCallback.a to true only when backCallbackEnabled is set and the count is greater than one. The existing comment gives an example: three entries where one is a ComposeDestination give a count of 2 and enable the callback, while a single counted entry leaves it off. In other words, the code already decides that with one counted entry or fewer there is nowhere to go back to.

The pop branches do not apply that policy. They pop unconditionally. So a system back press is correctly ignored on the root, but a toolbar close button wired to index 10 on the same root screen pops the last entry. The two paths disagree about the same state, and the explicit callback is the one that does the damage. That disagreement is the bug. The pop cases should refuse in exactly the situations where the back callback is switched off.

There is a second defect inside the counting itself. The guard reads `if (arrayDeque == null || !arrayDeque.isEmpty())`. When the deque is null, the first operand is true, the block is entered, and arrayDeque.iterator() is called on null. So with backCallbackEnabled set and no back stack yet, index 0 throws a NullPointerException instead of leaving the callback disabled. The condition was clearly meant to skip the loop for a missing or empty stack, and its sense is inverted for the null case. Because I am about to reuse this count for the pop routes, the count must be safe to call in every state. A count that can throw would make every pop index throw too.

I plan to lift the count into one private static helper, countBackEntries, taking the ViewUtils. It returns zero for a null or empty deque. Otherwise it runs the same loop, including the overflow check that calls w3.n_2.C() and throws null, so that behaviour stays identical for real stacks. A second private helper, popIfNotRoot, pops only when that count is greater than one. Index 0 then reduces to checking backCallbackEnabled and the helper's result. Each pop branch calls popIfNotRoot instead of popBackStack. The rule lives in one place, so the callback state and the pop behaviour cannot drift apart again.

I considered duplicating the loop into each pop case, or adding a single check only in the default branch. Duplication would spread fourteen copies of the same walk through the switch. Fixing only default would leave the explicit pop indexes, which are the ones screens actually use, still broken. I also considered having the pop branches read backCallback.a, since index 0 has already stored the answer there. That value is only as fresh as the last time index 0 ran, and it also folds in backCallbackEnabled, which is about whether the system callback is wired up, not about whether the stack has somewhere to go. Recomputing from the deque on each pop is cheap and always current.

Two examples make the change concrete. Say the deque holds three entries, one of them a ComposeDestination. Today index 10 pops, and index 0 with backCallbackEnabled true sets the flag to true. After the change the count is 2, so index 10 still pops and index 0 still enables the callback. Now take a deque with a single counted entry. Today index 10 pops it anyway, while index 0 sets the flag to false. After the change the count is 1, popIfNotRoot does nothing, and index 10 returns Unit without touching the stack. That matches the disabled back callback.

For the null deque with backCallbackEnabled true, index 0 today throws. After the change the count is zero, the flag is written as false, and the change listener is notified as before. With a null deque a pop index today calls popBackStack, whatever that does with no stack. After the change the count is zero and nothing is popped.

Every pop branch keeps returning unit. Index 0 still writes backCallback.a before invoking the listener in backCallback.c. The navigation branches, index 1 and the QueryDispatcher options for search are untouched. The variable `enabled` still starts false and is set only when both conditions hold, so its comment stays true. The comment on the default branch and the class header both say that remaining indexes pop the back stack. Both need to say that the pop happens only while more than one counted entry remains. The overflow and the "for example" comments move with the loop into the helper, and the example there should describe the pop decision as well as the callback.

Callers see no signature change. The constructor, routeIndex, navController, b(), run() and invoke() stay as they are, so the subclass and both screens compile unchanged. The helpers are private and static, so they add nothing to what the subclass inherits. The observable difference is limited to two cases. A pop index invoked with one counted entry or fewer is now a no-op. Index 0 with a null deque no longer throws.

A test should build a ViewUtils whose impl.f holds a controlled set of entries. It should check that indexes 9, 10, 28 and an out-of-range index such as 42 call popBackStack when two counted entries are present and skip it with one. It should also check that index 0 agrees with those outcomes for the same stacks. One case should leave impl.f null with backCallbackEnabled true and assert that index 0 sets the flag false and notifies the listener without throwing. Another should confirm that ComposeDestination entries are still excluded from the count, for example one counted entry plus two ComposeDestination entries stays a no-op.

@@ -2,7 +2,9 @@
  * Maps an integer route index to one navigation action on the captured controller wrapper and
  * exposes that action through several callback interfaces. Index 0 recomputes whether the back
  * callback is enabled, and index 1 creates a MathUtils. A set of indexes navigates to named
- * routes, and every remaining index pops the back stack. Each call returns Unit except index 1.
+ * routes, and every remaining index pops the back stack, but only while more than one counted
+ * entry is on it, the same rule that enables the back callback. Each call returns Unit except
+ * index 1.
  */
 package app.navigation;
 
@@ -44,6 +46,38 @@
         return invoke();
     }
 
+    /**
+     * Counts back stack entries whose destination is not a ComposeDestination. A missing or empty
+     * back stack counts as zero.
+     */
+    private static int countBackEntries(ViewUtils viewUtils) {
+        w3.k arrayDeque = viewUtils.impl.f;
+        int i = 0;
+        if (arrayDeque == null || arrayDeque.isEmpty()) {
+            return i;
+        }
+        Iterator it = arrayDeque.iterator();
+        while (it.hasNext()) {
+            // The negative check stops on an int overflow of the count.
+            if (!(((NavBackStackEntry) it.next()).destination instanceof ComposeDestination) && (i = i + 1) < 0) {
+                w3.n_2.C();
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Pops only when more than one counted entry is on the back stack, so a pop route never
+     * removes the last screen. For example, three entries where one is a ComposeDestination give
+     * a count of 2 and pop; a single such entry is left in place.
+     */
+    private static void popIfNotRoot(ViewUtils viewUtils) {
+        if (countBackEntries(viewUtils) > 1) {
+            viewUtils.popBackStack();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // This stays false unless the back callback is enabled on the wrapper and the count check
@@ -54,27 +88,10 @@
         switch (this.routeIndex) {
             case 0:
                 // The back callback is only enabled when more than one non-graph entry is on the back stack.
+                // The pop routes use the same count, so back and pop always agree.
                 c.r_2 backCallback = viewUtils.backCallback;
-                if (viewUtils.backCallbackEnabled) {
-                    w3.k arrayDeque = viewUtils.impl.f;
-                    if (arrayDeque == null || !arrayDeque.isEmpty()) {
-                        Iterator it = arrayDeque.iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            // Counts entries whose destination is not a ComposeDestination. The
-                            // negative check stops on an int overflow of the count.
-                            if (!(((NavBackStackEntry) it.next()).destination instanceof ComposeDestination) && (i = i + 1) < 0) {
-                                w3.n_2.C();
-                                throw null;
-                            }
-                        }
-                        // For example, three entries where one is a ComposeDestination give a
-                        // count of 2, which enables the callback. A single such entry leaves it
-                        // off.
-                        if (i > 1) {
-                            enabled = true;
-                        }
-                    }
+                if (viewUtils.backCallbackEnabled && countBackEntries(viewUtils) > 1) {
+                    enabled = true;
                 }
                 // The flag is written first, and then the change listener is notified if one is
                 // set.
@@ -119,10 +136,10 @@
                 ViewUtils.navigateTo(viewUtils, "settings/".concat("backup"));
                 return unit;
             case 9:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 10:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 11:
                 // Several indexes share routes: 5, 20 and 26 all open letters, and 18 and 24 both
@@ -130,22 +147,22 @@
                 ViewUtils.navigateTo(viewUtils, "letterNew");
                 return unit;
             case 12:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 13:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 14:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 15:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 16:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 17:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 18:
                 ViewUtils.navigateTo(viewUtils, "pinSetup");
@@ -157,13 +174,13 @@
                 ViewUtils.navigateTo(viewUtils, "letters");
                 return unit;
             case 21:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 22:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 23:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 24:
                 ViewUtils.navigateTo(viewUtils, "pinSetup");
@@ -175,14 +192,15 @@
                 ViewUtils.navigateTo(viewUtils, "letters");
                 return unit;
             case 27:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
             case 28:
-                viewUtils.popBackStack();
-                return unit;
-            // Any index above 28, or a negative one, also pops the back stack.
+                popIfNotRoot(viewUtils);
+                return unit;
+            // Any index above 28, or a negative one, also pops the back stack, but only while
+            // more than one counted entry is on it.
             default:
-                viewUtils.popBackStack();
+                popIfNotRoot(viewUtils);
                 return unit;
         }
     }
